On the devices settings screen, the check mark is the only sign of which reader is chosen. If other readers are found but the chosen one is switched off or out of range, no row is checked, and it looks as if nothing was ever picked.

Keep the chosen reader listed in that case: checked, visibly dimmed, not tappable and placed after the found readers, whose order stays. It should become a normal row once found, and go away if another reader is picked. Rows should update individually rather than all redrawing. If nothing is found, keep today's message. Never show a row when no choice is saved.

The adapter holds two pieces of state, `items` from discovery and `selected` from the preference, but only one of them decides which rows exist. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the saved value can colour a row but can never cause one to appear. The check mark is worked out inside `bind`, by comparing the row's identifier with `selected`. If no row has that identifier, the comparison is false everywhere and the saved choice leaves no trace.

Take a saved value of "PP-200" while discovery reports "PP-100" and "PP-300". Under the present lines the list has two rows, and both get `ic_check_circle_inactive`. That is exactly what a user who has never chosen a reader sees. The preference still holds "PP-200", so the screen gives a misleading picture of the app's state, and the natural reaction is to tap something else and overwrite a choice that was fine.

With the new lines the same input gives three rows: "PP-100" and "PP-300" as before, then "PP-200" with the active check mark and dimmed contents. If discovery later reports "PP-100", "PP-200" and "PP-300", the extra row is no longer produced, and "PP-200" sits second, checked and at full strength. If the user taps "PP-300" while "PP-200" is missing, the preference comes back as "PP-300", that row gets the check, and the row for "PP-200" goes away because nothing refers to it any more.

To get there I want the adapter to display a derived list of rows instead of the raw discovery result. Each row carries an identifier, whether it is selected and whether it was found. Both `setItems` and `setSelected` then do the same thing after storing their input: rebuild the rows. That matters because the two streams are independent and either may deliver first, so neither setter can assume the other has already run.

An alternative is to push a fake `ChipDnaDevice` into `items`. I don't like it: I would have to construct a type whose real instances come from discovery, and the adapter would still need some way to tell the fake apart in order to dim it. Another is to special-case the last position in `getItemCount` and `onBindViewHolder`, which spreads one rule over several methods and makes precise change notifications awkward. A plain row value keeps the rule in one function.

The missing reader goes at the end, not the top. At the top it would be more prominent, but it would push every found reader down by one, and on picking another reader it would vanish and shift the list just under the user's finger. At the end, the found readers keep the order and positions they have now. The list of nearby readers is probably short, so the last row should rarely be far from view.

The row must only appear alongside found readers. The comments on this screen say the list shows when devices exist and the empty text shows otherwise, and that text is what explains an empty result. Adding the row when `items` is empty would leave the adapter with content in a list that is meant to be hidden. It would also let a dimmed row exist before discovery has answered at all, if the preference arrives first, claiming a reader is missing when nobody has looked yet. Requiring `items.isNotEmpty()` settles both cases.

Then there is the question of what counts as a choice. A preference that was never written emits its default, and I can't treat a default as a reader the user picked. The preference library offers `isSet()`, so the subscriber passes that along with the value and the adapter stores it as `isSaved`. I also require the value not to be blank, since other code may clear the choice by storing blank text, and a row with no label would be worse than none. The check mark on found rows keeps its exact comparison with `selected`, independent of `isSaved`.

That comparison is case-sensitive, and it stays so. One consequence is worth knowing: if "pp-200" is saved and "PP-200" is found, the found row is unchecked and "pp-200" shows as missing. Today the same input simply shows no check. I think the new picture is more honest, because the saved value really does not match, and loosening equality here could disagree with whatever compares the value when a payment is taken.

Both setters currently finish with `notifyDataSetChanged()`, which rebinds everything and tells the RecyclerView nothing about what happened. Now that a row can arrive, leave, or move from the end into its discovered place, that is a poor fit. `DiffUtil` comes from the same library package the file already uses for RecyclerView, and comparing by identifier gives inserts, removals and moves, while data class equality finds rows whose check or found state changed. An identical discovery result then touches no row. Both calls arrive on the main thread, and comparing lists this small there should be cheap.

One detail of per-row updates needs care. A changed item without a payload makes the default animator cross-fade two holders, so a simple check mark change would make the label flicker. Returning any non-null payload lets the same holder be reused, and the default payload handling falls through to the ordinary full bind. I therefore return `Unit` and need no partial bind method.

The dimming also has a trap. The default item animator drives the alpha of `itemView` itself when rows are added, and leaves it at full when it is done, so a dimmed `itemView` would quietly turn opaque. I set alpha on the label and the check image instead. It has to be set on every bind, in both directions, because a recycled holder may have shown a missing reader before. This assumes the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

I disable the row's `itemView` when the reader is missing. Tapping it could only write the value already stored, so nothing is lost, and the disabled state gives accessibility services a cue that doesn't depend on seeing the dimming. I'd prefer an explanatory label too, but that calls for a new string resource, and the check mark together with the dimmed state carries the meaning well enough. The click listener on found rows still only writes the preference. The controller is created elsewhere with no constructor arguments, and that is untouched.

A test should drive the adapter through both setters in either order. With "PP-200" saved and the two other readers found, it should pin three rows in either order, with the missing one last, checked and disabled. It should also pin zero rows when nothing is found, two rows when the value is only a default or blank, and no duplicate once "PP-200" is found. A last case should bind one holder first to a missing row and then to a found one, and check that alpha and the enabled state both recover.

@@ -5,7 +5,8 @@
  * text, toggle list and empty visibility, and fill the adapter. In the second, the saved
  * preference value goes to the adapter to redraw check marks. A row tap only writes the
  * preference, so the check mark changes only after that write comes back through the second
- * stream.
+ * stream. The adapter joins both inputs into one list of rows, so that a saved reader which is
+ * absent from a non-empty discovery result still gets a dimmed row of its own.
  */
 package com.EvbeVan.iProcess.ui.settings
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -46,6 +48,14 @@
 )
 class SettingsDevicesController : BaseController<ContextBoundViewModel>() {
 
+    companion object {
+        /**
+         * Alpha of the label and check mark, depending on whether discovery found the reader.
+         */
+        private const val FOUND_ALPHA   = 1f
+        private const val MISSING_ALPHA = 0.4f
+    }
+
     /**
      * Only one of list and empty is visible at a time: list when devices exist, empty otherwise.
      */
@@ -159,10 +169,50 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { name ->
-                adapter.setSelected(name)
+                // A preference that was never written emits its default, which is not a reader
+                // the user has chosen.
+                adapter.setSelected(name, selectedDevice.isSet())
             }
     )
 }
+
+    //
+    // Device list rows
+    //
+
+    /**
+     * One line of the device list. isFound is false only for the saved reader when the latest
+     * discovery result does not contain it.
+     */
+    data class DeviceRow(
+        val identifier: String,
+        val isSelected: Boolean,
+        val isFound: Boolean
+    )
+
+    /**
+     * Matches rows by identifier, so a reader that goes missing or is found again keeps its
+     * identity while its position and look change.
+     */
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the holder, so a changed check mark
+        // does not cross-fade the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     //
     // Device list adapter
@@ -171,52 +221,104 @@
     inner class DevicesAdapter : RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder>() {
 
         /**
-         * items is refilled in place by setItems, and selected is overwritten by every preference
-         * emission.
+         * items is refilled in place by setItems, while selected and isSaved are overwritten by
+         * every preference emission. isSaved tells a stored choice from a mere default.
          */
         private var items    = ArrayList<ChipDnaDevice>()
         private var selected = ""
+        private var isSaved  = false
+
+        /**
+         * What the list displays. Always derived from the fields above by updateRows.
+         */
+        private var rows     = emptyList<DeviceRow>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             return DeviceViewHolder(inflater.inflate(R.layout.settings_device_list_item, parent, false))
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
             // The click writes only the preference. The adapter learns of the change when the
             // preference stream calls setSelected.
-            holder.bind(item) { selectedDevice.set(it) }
+            holder.bind(row) { selectedDevice.set(it) }
         }
 
         fun setItems(value: ArrayList<ChipDnaDevice>) {
             items.clear()
             items.addAll(value)
-            notifyDataSetChanged()
-        }
-
-        fun setSelected(value: String) {
+            updateRows()
+        }
+
+        fun setSelected(value: String, saved: Boolean) {
             selected = value
-            // Every row is rebound so the old and new check marks both update.
-            notifyDataSetChanged()
+            isSaved  = saved
+            updateRows()
+        }
+
+        /**
+         * Rebuilds the rows and notifies only about those that differ. Both setters end here
+         * because discovery and the preference may deliver in either order.
+         */
+        private fun updateRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            DiffUtil.calculateDiff(DeviceRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<DeviceRow> {
+            val result = ArrayList<DeviceRow>()
+
+            items.forEach { item ->
+                // Exact, case-sensitive string equality between the reader's identifier and the
+                // saved value decides the check mark.
+                val identifier = item.getPinPadIdentifier()
+                result.add(
+                    DeviceRow(
+                        identifier = identifier,
+                        isSelected = identifier == selected,
+                        isFound    = true
+                    )
+                )
+            }
+
+            // With nothing found the empty text is shown instead of the list, so the saved reader
+            // only gets a row next to found ones. It goes last to leave their positions alone.
+            val isMissing = isSaved && selected.isNotBlank() && result.none { it.isSelected }
+            if (items.isNotEmpty() && isMissing) {
+                result.add(
+                    DeviceRow(
+                        identifier = selected,
+                        isSelected = true,
+                        isFound    = false
+                    )
+                )
+            }
+
+            return result
         }
 
         inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val label = itemView. findViewById<TextView> (R.id.settings_device_item_text)
             private val check = itemView. findViewById<ImageView>(R.id.settings_device_item_check)
-            fun bind(item: ChipDnaDevice, onSelect: (String) -> Unit) {
-                // Exact, case-sensitive string equality between the row's identifier and the saved
-                // value decides the check mark.
-                val isSelected = item.getPinPadIdentifier() == selected
-                label.text = item.getPinPadIdentifier()
+            fun bind(row: DeviceRow, onSelect: (String) -> Unit) {
+                label.text = row.identifier
                 check.setImageResource(
-                    if (isSelected) R.drawable.ic_check_circle_active else R.drawable.ic_check_circle_inactive
+                    if (row.isSelected) R.drawable.ic_check_circle_active else R.drawable.ic_check_circle_inactive
                 )
+                // The children are dimmed rather than itemView, whose alpha belongs to the item
+                // animator.
+                val rowAlpha = if (row.isFound) FOUND_ALPHA else MISSING_ALPHA
+                label.alpha = rowAlpha
+                check.alpha = rowAlpha
                 // The listener is reassigned on each bind because recycled holders show different
-                // devices.
-                itemView.setOnClickListener { onSelect(item.getPinPadIdentifier()) }
+                // devices. A missing reader is already the saved one, so its row takes no taps.
+                itemView.setOnClickListener { onSelect(row.identifier) }
+                itemView.isEnabled = row.isFound
             }
         }
     }
